The import file tests repeat themselves in ways that make them harder to extend. The clean-up after each test handles only a flat directory, so a test that needs a subdirectory must carry its own copy of the deletion loop and wrap its checks in a block just for that. The end-of-file marker text and the read-and-compare sequence are also spelled out in each test that reads to the end. Please tidy this so that clean-up copes with subdirectories and each expectation about reading is stated once. Every existing check must stay as strict as it is now.

The clean-up is the root of most of the awkwardness. tearDown lists _dir, calls delete on each entry and then deletes _dir itself. Its comment admits the limit: a test that makes a subdirectory has to remove it before tearDown runs. That puts a rule on every future test author, when the fixture could simply take care of it.

The limit is easy to miss because File.delete reports failure by returning false, and nothing looks at the result. Take testExtensionlessFileInDottedDirectoryKeepsItsNameAndDirectory, which ends with in.d holding data.skp. If it left that directory alone, the present loop would call delete on in.d, get false because the directory is not empty, and then get false again for _dir. The test would pass and a temporary directory would stay behind on disk.

To avoid that, the test carries a try and finally whose finally part is the tearDown loop again with dir in place of _dir. The actual subject of the test, the reject name and the skip name of a file without an extension, sits one level deeper than it needs to, and the finally part says nothing about imports. Two copies of one loop exist only because the first cannot descend.

I could pull that loop into a helper taking a directory and call it from both places. This removes the repeated lines, but keeps the rule that the test must clean up for itself, and so keeps the try and finally too. Making the deletion recursive removes the cause instead: tearDown calls delete(_dir), and the dotted-directory test becomes a straight run of statements. JUnit runs tearDown even when the test method throws, so a failing assertion there still leads to the same clean-up the finally part gives today.

The recursion needs care at its leaves. listFiles returns null for anything that is not a directory, so the helper must test for null before looping, and then delete the entry itself. With the same example, it goes into _dir, then into in.d, deletes data.skp, then in.d, which is now empty, then the other entries, and finally _dir. An empty directory gives an array of length zero, skips the loop and is deleted directly. I keep ignoring the result of delete, as the present code does, because whether clean-up should be able to fail a test is a separate question.

The second repetition is in the reading checks. The pattern test and the stream test each compare records one at a time with readNextRecord and then compare one more read with "END OF FILE REACHED!". The explanation that the reader returns a marker string rather than null stands in only one of the two. A reader who lands in the stream test first sees an odd literal with no reason given.

A small assertRecords method taking the expected records and the reader puts the sequence, the literal and the explanation in one place. A constant for the marker alone would be the lighter option, but each test would still have to remember the extra read after the last record, and that read is the part worth guarding: it shows that the reader stops where it should. With the helper, a test cannot list its records and forget the end.

For the pattern test the expected array is "name,city" and the line with the two umlauts. The present lines make three reads, and so does the helper: two in the loop and one for the marker. For the stream holding "name,city\n" the array has one entry, so there are two reads, again as now. If the reader wrongly gave an empty record after the trailing newline, the marker comparison would fail in the helper just as it does today. The array keeps the escaped umlauts exactly as written, so the encoding check is no weaker.

One thing does get worse when comparisons move into a loop: the line number in a failure no longer tells which record was wrong. I therefore pass a message with the record's position, counted from one, so a bad second line reports "record 2" along with the expected and actual text. The marker comparison has its own line in the helper and needs no message.

No new test case is needed, since the existing ones exercise both helpers: the dotted-directory test depends on the recursive clean-up, and two tests go through assertRecords, one with two records and one with a single record. The checks on getRejectFileName and on data.skp keep their text and order, and only their indentation changes. The tearDown comment has to be rewritten as well, because its warning about subdirectories stops being true. I stay with indexed loops and explicit String arrays, which is how the surrounding code is written.

@@ -42,15 +42,24 @@
    }
 
    /**
-    * Only files directly in the directory are deleted, so a test that makes a subdirectory must
-    * remove it itself before this runs.
+    * The directory is deleted with everything in it, so a test may make subdirectories without
+    * removing them itself.
     */
    protected void tearDown()
    {
-      File[] files = _dir.listFiles();
-      for (int i = 0; i < files.length; i++)
-         files[i].delete();
-      _dir.delete();
+      delete(_dir);
+   }
+
+   private void delete(File file)
+   {
+      // A directory has to be emptied first; for a plain file listFiles returns null.
+      File[] files = file.listFiles();
+      if (files != null)
+      {
+         for (int i = 0; i < files.length; i++)
+            delete(files[i]);
+      }
+      file.delete();
    }
 
    private void write(String name, String text) throws Exception
@@ -60,6 +69,17 @@
       // on the encoding passed to ImportFileRead.
       out.write(text.getBytes("UTF-8"));
       out.close();
+   }
+
+   /**
+    * Reads an open file to its end: it must give exactly these records and then, past the last
+    * one, the marker string that the reader returns instead of null.
+    */
+   private void assertRecords(String[] records, ImportFileRead file) throws Exception
+   {
+      for (int i = 0; i < records.length; i++)
+         assertEquals("record " + (i + 1), records[i], file.readNextRecord());
+      assertEquals("END OF FILE REACHED!", file.readNextRecord());
    }
 
    public void testPatternFilesAreReadInTheirEncodingAndRenamed() throws Exception
@@ -75,10 +95,7 @@
       String path = new File(_dir, "in1.csv").getPath();
       ImportFileRead file = new ImportFileRead(path, "UTF-8");
       file.open(1);
-      assertEquals("name,city", file.readNextRecord());
-      assertEquals("M\u00fcller,K\u00f6ln", file.readNextRecord());
-      // Past the last record the reader returns this marker string, not null.
-      assertEquals("END OF FILE REACHED!", file.readNextRecord());
+      assertRecords(new String[] { "name,city", "M\u00fcller,K\u00f6ln" }, file);
 
       // an open file is not renamed; a closed one gets its skip name
       file.RenameFile();
@@ -95,32 +112,21 @@
       dir.mkdir();
       File in = new File(dir, "data");
       new FileOutputStream(in).close();
-      try
-      {
-         ImportFileRead file = new ImportFileRead(in.getPath(), "");
-         file.open(1);
-         // The reject name must contain the separator followed by "data_0_", so it keeps the
-         // extensionless base name instead of cutting at the dot in the directory name "in.d".
-         assertTrue(file.getRejectFileName(_dir.getPath(), 0).indexOf(File.separator + "data_0_") > 0);
-         file.close();
-         file.RenameFile();
-         assertTrue(new File(dir, "data.skp").exists());
-      }
-      finally
-      {
-         File[] files = dir.listFiles();
-         for (int i = 0; i < files.length; i++)
-            files[i].delete();
-         dir.delete();
-      }
+      ImportFileRead file = new ImportFileRead(in.getPath(), "");
+      file.open(1);
+      // The reject name must contain the separator followed by "data_0_", so it keeps the
+      // extensionless base name instead of cutting at the dot in the directory name "in.d".
+      assertTrue(file.getRejectFileName(_dir.getPath(), 0).indexOf(File.separator + "data_0_") > 0);
+      file.close();
+      file.RenameFile();
+      assertTrue(new File(dir, "data.skp").exists());
    }
 
    public void testStreamIsReadRecordByRecord() throws Exception
    {
       ImportFileRead file = new ImportFileRead(new ByteArrayInputStream("name,city\n".getBytes("UTF-8")));
       file.open(1);
-      assertEquals("name,city", file.readNextRecord());
-      assertEquals("END OF FILE REACHED!", file.readNextRecord());
+      assertRecords(new String[] { "name,city" }, file);
       file.close();
    }
 
